The certification chips on a user's home page redo work on every bind that could happen once per chip. Each bind finds the icon and the name again by child position and casts them. It also sets the name's visibility, although whether names are shown is fixed for the adapter's whole life. When names are hidden, every chip still builds and lays out a text view and fills in its text, even though nothing is ever displayed. Binding should touch only what changes per certification, and chips should build nothing that is never shown.

Today onCreateViewHolder builds a horizontal LinearLayout with an ImageView and a TextView. It wraps the layout in an anonymous RecyclerView.ViewHolder that holds no references to those children. onBindViewHolder then casts holder.itemView to LinearLayout and calls getChildAt(0) and getChildAt(1), casting each result. It asks Glide to load authType.iconUrl into the image, sets authType.name on the text view, and sets its visibility from showAuth. That happens on every bind, which is the path RecyclerView runs each time a chip scrolls into view or the list is refreshed.

Two things are wasted. First, the child lookups and casts repeat for views that never change within a holder, which is exactly what a ViewHolder is meant to cache. Second, showAuth is a final field, so the visibility it picks is the same for every chip forever. When it is false, every chip still builds a TextView, gives it a text size and layout params, and adds it to the chip. Every bind then writes the name into it and hides it again. That is a text layout pass per bind for a view that is never drawn. The anonymous holder is also an inner class that captures the adapter for no reason.

I want a small static nested holder, ChipHolder, with final icon and name fields. onCreateViewHolder keeps a reference to the ImageView it creates. It builds the TextView, with the same text size of 12 and the same left margin of 3dp, only when showAuth is true. Otherwise name stays null and the chip has just the icon. onBindViewHolder casts to ChipHolder, loads into holder.icon, and sets the text only when a name view exists. It no longer touches visibility, because a freshly made TextView is already visible, and when names are hidden there is no view to hide.

I considered keeping the TextView and only skipping setText when showAuth is false. That would still create and measure a useless child in every chip. It would also keep the getChildAt lookups, so it fixes half of the cost. I also thought about resolving the Glide request manager once for the whole adapter instead of calling Glide.with on the chip. That changes which lifecycle the requests follow, and it is a separate question from how a chip is built, so Glide.with(holder.itemView) stays as it is.

Callers see no difference. The class still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, which matters because the home page assigns it to exactly that type. The constructor and the public fields are untouched. onCreateViewHolder still declares RecyclerView.ViewHolder and simply returns the subclass. Layout does not change either. A GONE child in a LinearLayout is skipped entirely, margins included, so a chip with a hidden name and a chip with no name view both measure as the 14dp icon plus the chip's 8dp right margin. Since every holder comes from this adapter's own onCreateViewHolder, the cast in onBindViewHolder is safe.

Take three certifications with showAuth false. Today the three chips hold six views. Each bind calls getChildAt twice, casts three times, sets a name string and sets GONE, so three binds set text three times and visibility three times. Afterwards the chips hold three views in total, and each bind is one Glide load into a field. With showAuth true and the same three certifications, a bind today makes two lookups, one setText and one setVisibility(VISIBLE). Afterwards it makes one setText through a field and shows the same text.

A test should bind an adapter with showAuth false and check that each item view has one child and no TextView. It should bind one with showAuth true and check that the second child shows the certification's name and is visible. It should also check that rebinding a recycled holder to another position replaces the name text. The class comment still holds, and I will add a sentence saying that the name view exists only when names are shown.

@@ -15,12 +15,25 @@
 
 /**
  * The certifications on a user's home page, one chip each: the icon, and with showAuth also the
- * certification's name.
+ * certification's name. The name's text view is only built when showAuth is set, since whether names
+ * are shown never changes for an adapter.
  */
 public class AuthTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final AuthType[] authTypes;
     public final boolean showAuth;
+
+    /** Keeps a chip's views so binding does not look them up again; name is null without showAuth. */
+    static final class ChipHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+
+        ChipHolder(LinearLayout chip, ImageView icon, TextView name) {
+            super(chip);
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 
     public AuthTypeAdapter(Activity activity, AuthType[] authTypes, boolean showAuth) {
         this.activity = activity;
@@ -38,24 +51,27 @@
         params.rightMargin = DensityUtils.dp2px(8.0F);
         chip.setLayoutParams(params);
         int size = DensityUtils.dp2px(14.0F);
-        chip.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(size, size));
-        TextView name = new TextView(parent.getContext());
-        name.setTextSize(12);
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameParams.leftMargin = DensityUtils.dp2px(3.0F);
-        chip.addView(name, nameParams);
-        return new RecyclerView.ViewHolder(chip) {
-        };
+        ImageView icon = new ImageView(parent.getContext());
+        chip.addView(icon, new LinearLayout.LayoutParams(size, size));
+        TextView name = null;
+        if (showAuth) {
+            name = new TextView(parent.getContext());
+            name.setTextSize(12);
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            nameParams.leftMargin = DensityUtils.dp2px(3.0F);
+            chip.addView(name, nameParams);
+        }
+        return new ChipHolder(chip, icon, name);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LinearLayout chip = (LinearLayout) holder.itemView;
+        ChipHolder chip = (ChipHolder) holder;
         AuthType authType = authTypes[position];
-        Glide.with(chip).load(authType.iconUrl).into((ImageView) chip.getChildAt(0));
-        TextView name = (TextView) chip.getChildAt(1);
-        name.setText(authType.name);
-        name.setVisibility(showAuth ? android.view.View.VISIBLE : android.view.View.GONE);
+        Glide.with(chip.itemView).load(authType.iconUrl).into(chip.icon);
+        if (chip.name != null) {
+            chip.name.setText(authType.name);
+        }
     }
 
     @Override
